A failed write to the calculation history is handled badly in two ways. When the database refuses an insert, the caller still gets onSuccess with an entry whose id is -1, and onComplete as if the row had been saved. When rewriting the decimal symbols fails partway, the rows already rewritten stay changed. Because the next refresh swaps every row again, the table is then left with mixed symbols for good. A failed operation should reach onFail and leave the stored history exactly as it was before the operation started.

Every task body runs inside execute, which opens a fresh helper, calls work.run with helper.getWritableDatabase(), and posts the outcome to the main looper. A RuntimeException from the run becomes onFail(null), and otherwise the callback gets onSuccess(item), when set, and then onComplete(answer). No transaction is opened around work.run, so each statement the Work issues commits on its own as soon as it runs.

In insert the row id comes straight from db.insert. The comment beside that call already says the method returns -1 on failure. The code then stores that -1 in entry.id, sets task.item = entry, and returns a singleton list. On the main thread the item is non-null, so the caller gets onSuccess with an entry that was never stored and then onComplete with a one-element list. Nothing reaches onFail, even though the whole onFail path exists for this case. For insert("4", "2+2") with a refused row, today's result is onSuccess(entry with id -1, time set, expression "2+2", result "4") followed by onComplete([that entry]).

refresh has a worse problem because of the way it is meant to be used. Its comment says to run it once for each change of the decimal choice, and that FormulaFormatter swaps the two symbols, so a second run swaps them back. The loop reads all rows, formats each one, and calls db.update row by row. If anything throws partway through the loop, the rows before it have already been committed. That could be the update itself, or probably format on an odd stored string. The callback gets onFail, but the table now holds some swapped rows and some unswapped ones. Take two rows stored with "." as the decimal symbol, "1.5+1" and "2.5", and a failure on the second row. Row one is committed as "1,5+1" and row two stays "2.5". The next refresh swaps both again, which gives "1.5+1" and "2,5". No later run can bring the two rows back into agreement, so the history is permanently inconsistent.

Both problems come from the same gap: a failed run is not undone. I want one rule in execute. Each run is a single transaction, committed only when work.run returns normally and rolled back when it throws. Inside the try-with-resources I will take the database once, call beginTransaction, run the work, and then call setTransactionSuccessful. endTransaction sits in a finally block. The exception still propagates to the existing catch of RuntimeException, which posts onFail(null) and returns, so no onSuccess or onComplete follows. endTransaction runs before the helper is closed, because the finally block is inside the resource block. A failure at commit time in endTransaction is also a RuntimeException and lands in the same catch, so a commit that fails is reported rather than treated as success.

I could have put the transaction only inside refresh's Work, since that is the only multi-statement body. Putting it in execute makes the guarantee hold for every factory, including any later one, and keeps the bodies about what they store. The other bodies lose nothing. loadAll only reads, and deleteAll issues a single delete whose behaviour inside a transaction is the same. None of the Work bodies starts its own transaction, so there is no nesting to worry about.

For insert, wrapping in a transaction is not enough on its own, because db.insert does not throw. It returns -1, and a normal return would commit and report success. So insert has to turn -1 into an exception. SQLiteException fits: it is the platform's own database exception and a RuntimeException, so the existing catch handles it without change. The check comes before task.item is assigned, which means a failed insert never leaves an item on the task. I will read the id into a local first and only then copy it into entry.id, so the entry object is never given -1.

The Java definite-assignment rules still accept `final R answer = result;` after the block. result is assigned inside the inner try, and the catch always returns, so the compiler sees result as assigned on every path that reaches that line.

With the new lines, the insert example above gives onFail(null), and neither onSuccess nor onComplete fires. In the refresh example, the failure on row two rolls back row one as well. Both rows still read "1.5+1" and "2.5", the callback gets onFail(null), and the next refresh turns both into "," together. In successful runs the results do not change: loadAll still returns null for an empty table, deleteAll still returns an empty list, and refresh still returns the rewritten entries.

Callers that only attach onSuccess and onComplete are probably unaffected in the success case. One visible difference is that an insert the database rejects no longer looks like a saved entry. A caller that showed such an entry in the panel will now see onFail instead, which is the right signal. A test that only calls insert("4", "2+2").execute() without a callback keeps working, because the posted runnables check for a null callback.

Several comments need to change so they stay true. The header comment should say that each run is one transaction and that a failed run leaves nothing behind. The insert javadoc should say that a row which cannot be stored reaches onFail. The comment at the -1 check should explain why the return value is turned into an exception. The refresh comment should note that the whole pass is atomic, which is what makes the "run once per change" rule safe again. The comment on the early return in the failure path should also say that the transaction has been rolled back by then.

Tests should cover three cases. First, a refresh whose formatting or update fails on a later row leaves every row with its old text. Second, a refused insert produces onFail and neither onSuccess nor onComplete. Third, a normal insert followed by loadAll still returns the entry with a positive id, which shows that commit still happens on success.

@@ -4,7 +4,9 @@
  * thread, opens a fresh helper for each run, and posts the outcome to the main looper. After a
  * successful run the callback gets onSuccess(item), only when the Work set task.item, and then
  * onComplete(result). When the run throws a RuntimeException the callback gets onFail(null)
- * instead. The callback must be attached before execute; refresh attaches it itself.
+ * instead. Each run is one database transaction: it is committed only when the Work returns
+ * normally and rolled back when it throws, so a failed run leaves the table as it was. The
+ * callback must be attached before execute; refresh attaches it itself.
  */
 package com.lorretec.config;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,9 +97,21 @@
                     // try-with-resources closes the helper, and its database, after every task.
                     // getWritableDatabase runs onCreate the first time the file is opened.
                     try (Helper helper = new Helper(context)) {
-                        // The cast only reinterprets P as Integer to fit Work's signature.
-                        // Generics are erased, so nothing is checked at runtime.
-                        result = work.run(helper.getWritableDatabase(), (Task<T, Integer, R>) (Task<?, ?, ?>) Task.this);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        // The whole Work runs in one transaction. Without it every statement
+                        // commits on its own, and a Work that throws halfway leaves its earlier
+                        // writes in the table.
+                        db.beginTransaction();
+                        try {
+                            // The cast only reinterprets P as Integer to fit Work's signature.
+                            // Generics are erased, so nothing is checked at runtime.
+                            result = work.run(db, (Task<T, Integer, R>) (Task<?, ?, ?>) Task.this);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // Commits when marked successful, otherwise rolls back. A failing
+                            // commit throws here and is reported through onFail below.
+                            db.endTransaction();
+                        }
                     } catch (RuntimeException e) {
                         main.post(new Runnable() {
                             @Override
@@ -106,7 +121,8 @@
                                 }
                             }
                         });
-                        // Returning here means no onSuccess or onComplete follows a failure.
+                        // Returning here means no onSuccess or onComplete follows a failure. The
+                        // transaction has already been rolled back, so nothing of this run stays.
                         return;
                     }
                     final R answer = result;
@@ -171,7 +187,10 @@
         });
     }
 
-    /** Saves a calculation now; onSuccess gets the new entry. */
+    /**
+     * Saves a calculation now; onSuccess gets the new entry. A row the database refuses reaches
+     * onFail instead, with no onSuccess or onComplete.
+     */
     public static Task<HistoryEntry, Integer, List<HistoryEntry>> insert(final String result, final String expression) {
         return new Task<>(new Work<HistoryEntry, List<HistoryEntry>>() {
             @Override
@@ -186,8 +205,14 @@
                 values.put("time", entry.time);
                 values.put("expression", expression);
                 values.put("result", result);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-                entry.id = db.insert(TABLE, null, values);
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure. It does not throw,
+                // so a -1 is turned into an exception here: execute then rolls back and reports
+                // onFail instead of handing out an entry that was never stored.
+                long id = db.insert(TABLE, null, values);
+                if (id == -1) {
+                    throw new SQLiteException("Could not insert into " + TABLE);
+                }
+                entry.id = id;
                 task.item = entry;
                 return Collections.singletonList(entry);
             }
@@ -201,6 +226,9 @@
             public List<HistoryEntry> run(SQLiteDatabase db, Task<HistoryEntry, Integer, List<HistoryEntry>> task) {
                 // Run this once for each change of the decimal choice. FormulaFormatter swaps the
                 // two symbols, so a second run with no change in between swaps them back.
+                // execute runs this whole pass as one transaction: if any row fails, the rows
+                // already rewritten are rolled back too, so the table never mixes swapped and
+                // unswapped entries and the next run still swaps every row the same way.
                 List<HistoryEntry> entries = query(db);
                 for (HistoryEntry entry : entries) {
                     entry.expression = FormulaFormatter.format(entry.expression);
